Calls made through the REST helper can hang forever. Nothing bounds how long a request may wait for an answer, so a service that accepts the connection but never replies blocks the calling thread, for example an alarm report or a threshold query, with no end. Every call should instead give up after a bounded time, configurable through a system property the same way the service address is, and defaulting to a sensible value when unset. A timed-out call must surface as the usual ServiceException with a message that says it timed out. A setting of zero keeps the unbounded wait.

Today every request is built in request() from HttpRequest.newBuilder(URI.create(address + url)) and nothing else, and send() hands it to a shared client made by HttpClient.newHttpClient(). Neither the builder nor the client is given any timeout. A request without a timeout waits for as long as the server takes to answer. So if the alarm service accepts the TCP connection and then stalls, CLIENT.send simply never returns, and the thread that called get, post, putParamWithBody or postParamWithBody is stuck.

The only ways out of send() today are an IOException, an InterruptedException, a non-2xx status or a body. A stalled peer produces none of these, so the careful error handling in send() never gets a chance to run. That is the gap: the helper's contract, as its header comment states it, is that it returns the body or throws ServiceException, and a hang is neither.

The service address already comes from a system property that is read on every call, not once at class load. I want the timeout to behave the same way, so that a deployment or a test can change it between calls and the next request picks it up. I add a public TIMEOUT_PROPERTY constant next to ADDRESS_PROPERTY, holding milliseconds. I also add a public DEFAULT_TIMEOUT_MILLIS of 30000 used when the property is unset or blank. Making both public mirrors ADDRESS_PROPERTY, which tests already reference when they clear their state, and it lets them set a short timeout without hardcoding the property name.

Where to apply it matters. The client is a static constant built once, so a connect timeout on it could not follow a property read per call. HttpRequest.Builder.timeout(Duration), on the other hand, is per request and bounds the wait for the response. It fits request(), which every public method already goes through, jsonRequest included. So request() keeps building the URI exactly as before, keeps turning an IllegalArgumentException from URI.create into ServiceException, and then attaches the timeout to the builder before returning it. I do not rebuild the client per call or add a second client. That would throw away its connection pool, and the per-request timeout already covers the case that hangs.

Reading the value needs its own small helper, timeoutMillis(), because the property can be wrong in three ways. When it is unset or blank, I fall back to the default. When it does not parse as a long, for example "abc", Long.parseLong throws NumberFormatException. I turn that into ServiceException("bad service timeout 'abc'", e), which matches the style of the existing "bad service address" message and keeps bad configuration a checked failure instead of an unchecked one escaping to callers. When it is negative, for example "-5", I throw ServiceException("bad service timeout '-5'"). I trim before parsing so that " 5000 " from a command line still works.

Zero deserves a decision. Duration.ofMillis(0) is not a valid request timeout; the builder rejects non-positive durations with IllegalArgumentException. Rather than report zero as an error, I give it a meaning: no timeout at all. In that case request() returns the builder untouched, exactly as it builds requests now. That keeps a simple escape hatch for anyone who really needs a long-running call, without a separate flag.

In send(), a timeout arrives as java.net.http.HttpTimeoutException. That class extends IOException, so the existing catch would swallow it into "cannot reach <uri>", which is misleading: the host was reached, it just did not answer in time. I add a catch for HttpTimeoutException before the IOException one. It must come first, because the compiler rejects a subclass catch that follows its superclass. The message reads "timed out after N ms calling <uri>", with N taken from request.timeout(), an Optional<Duration>, mapped through Duration::toMillis. The orElse(0L) fallback covers the unlikely case of a timeout exception on a request that carries no timeout; it should not normally happen, because no connect timeout is configured on the client. The interrupt handling and the status check after the try block stay as they are.

A worked example: with the property unset, get("/rest/utraffic/svc-alarm/v1/threshold", null) against a service that never replies blocks forever under the present lines. Under the new lines the request carries a 30000 ms timeout, CLIENT.send throws HttpTimeoutException after about 30 seconds, and the caller gets a ServiceException whose message is "timed out after 30000 ms calling " followed by the full URI. With the property set to "0", the same call builds a request without a timeout and behaves exactly as it does today.

A second example: with the property set to "abc", every call now fails in request() before anything is sent, with ServiceException "bad service timeout 'abc'" and the NumberFormatException as cause. Today the property does not exist, so nothing fails. That is a new failure, but only for a misconfiguration, and it surfaces as the exception type callers already handle.

What callers notice: the thrown type is unchanged. Every public method still declares only ServiceException, and the typed variants still parse with JsonUtil.fromJson, giving null on a blank or unreadable body. The visible differences are that calls no longer wait longer than the configured time, and that a new message text appears for timeouts. The existing signatures used in AlarmUtils and ThresholdUtil all compile unchanged.

The header comment at the top of the file describes request() as only prefixing the address and send() as throwing for an unreachable host, an interrupt or a bad status. Both statements become incomplete, so I rewrite that comment to say that request() also bounds the call by the timeout property and that send() throws for a call that outlasts it. The Chinese class Javadoc says the address is read from ADDRESS_PROPERTY on each call; I extend it to name TIMEOUT_PROPERTY too. The imports gain HttpTimeoutException and java.time.Duration.

Tests that clear ADDRESS_PROPERTY probably want to clear TIMEOUT_PROPERTY as well, so that one test's short timeout does not leak into another; that still has to be checked in the alarm and threshold tests. A test should pin down several things. A server that accepts and never answers, with the property at a small value such as 200, yields ServiceException with the "timed out after 200 ms" message rather than "cannot reach". A property of "0" sends the request with no timeout. A value of "abc" or "-1" fails with the bad-timeout message before any connection is made. An unset property gives a request whose timeout() is 30000 ms.

One limitation remains and I accept it: the timeout bounds the wait for the response, not the time to read a very large body once headers have arrived. For this helper, whose bodies are small JSON documents and form replies, the stalled-server case is the one that matters.

@@ -1,8 +1,9 @@
 /*
  * Static helper that sends HTTP calls to the service named by the address system property. Each
  * public method builds a request through request(), which puts that address in front of the given
- * path. It then hands the request to send(), which returns the body text or throws
- * ServiceException for an unreachable host, an interrupt or any status outside 2xx. The typed
+ * path and bounds the call by the timeout system property. It then hands the request to send(),
+ * which returns the body text or throws ServiceException for an unreachable host, a call that
+ * outlasts its timeout, an interrupt or any status outside 2xx. The typed
  * variants parse that body with JsonUtil.fromJson and the pattern "{0}", so they give null rather
  * than an exception when the body is blank or unreadable.
  */
@@ -18,7 +19,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -26,7 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * REST 客户端。服务地址（协议、主机、端口）取自系统属性 ADDRESS_PROPERTY，每次调用时读取
+ * REST 客户端。服务地址（协议、主机、端口）取自系统属性 ADDRESS_PROPERTY，超时（毫秒）取自
+ * 系统属性 TIMEOUT_PROPERTY，两者均在每次调用时读取
  */
 public final class RestSender {
 
@@ -34,6 +38,16 @@
      * 服务地址的系统属性，例如 http://localhost:8090
      */
     public static final String ADDRESS_PROPERTY = "alarm.service.address";
+
+    /**
+     * 单次调用超时（毫秒）的系统属性，例如 5000；0 表示不限时，未设置或为空时取 DEFAULT_TIMEOUT_MILLIS
+     */
+    public static final String TIMEOUT_PROPERTY = "alarm.service.timeout";
+
+    /**
+     * TIMEOUT_PROPERTY 未设置时的超时（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30_000L;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RestSender.class);
 
@@ -98,11 +112,38 @@
         // URI.create rejects bad syntax with IllegalArgumentException, which becomes the checked
         // ServiceException here.
         String address = System.getProperty(ADDRESS_PROPERTY, "");
+        HttpRequest.Builder builder;
         try {
-            return HttpRequest.newBuilder(URI.create(address + url));
+            builder = HttpRequest.newBuilder(URI.create(address + url));
         } catch (IllegalArgumentException e) {
             throw new ServiceException("bad service address '" + address + "' for " + url, e);
         }
+        // A timeout of 0 leaves the request unbounded: without timeout() the client waits for as
+        // long as the server takes. Any other value bounds the wait for the response.
+        long timeoutMillis = timeoutMillis();
+        return timeoutMillis == 0 ? builder : builder.timeout(Duration.ofMillis(timeoutMillis));
+    }
+
+    /**
+     * Reads TIMEOUT_PROPERTY on each call, like the address, so a changed value applies to the
+     * next request. Unset or blank gives DEFAULT_TIMEOUT_MILLIS; text that is not a whole number
+     * of milliseconds, or a negative one, is a ServiceException.
+     */
+    private static long timeoutMillis() throws ServiceException {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServiceException("bad service timeout '" + value + "'", e);
+        }
+        if (millis < 0) {
+            throw new ServiceException("bad service timeout '" + value + "'");
+        }
+        return millis;
     }
 
     private static String send(HttpRequest.Builder builder) throws ServiceException {
@@ -110,6 +151,11 @@
         HttpResponse<String> response;
         try {
             response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        } catch (HttpTimeoutException e) {
+            // HttpTimeoutException is an IOException, so it must be caught first; the host was
+            // reached but did not answer within the timeout that request() set.
+            throw new ServiceException("timed out after "
+                    + request.timeout().map(Duration::toMillis).orElse(0L) + " ms calling " + request.uri(), e);
         } catch (IOException e) {
             throw new ServiceException("cannot reach " + request.uri(), e);
         } catch (InterruptedException e) {
